When several filters are selected for deletion and one of the submitted ids cannot be converted, the request fails after some of the filters are already gone. A bad id should make the request fail before any filter is deleted, so users are not left with a half-finished delete.

The loop in handleDelete does two jobs per pass: it turns selectedItems[i] into a QueryDefinitionId and immediately calls deleteQueryDefinition with it. A conversion that throws at position i therefore comes after i filters have already been deleted. Nothing about a bad id depends on those deletes, so the fault could be found earlier. The trouble is only that conversion and deletion are interleaved.

I want to convert the whole selection first, into an array of QueryDefinitionId sized by numItems, and delete only once that has finished. Skipping bad ids and carrying on would also avoid the abort, but it would return the "delete" forward as if everything had worked and would hide the exception that callers get today. Checking the string format here would duplicate knowledge that belongs to StringUtil.stringToQueryDefinitionId. Two passes keep the same exception and the same delete order.

Take three selected items where the second makes the conversion throw. At present the first filter is deleted, the exception leaves the method, and the third is never reached, so one of three is gone. With conversion up front the same exception leaves the method with zero deletes made. For three convertible items both versions make three delete calls in submitted order and return the "delete" forward. An empty array gives zero passes through either loop.

This does not make the deletion atomic. If the service itself fails on the second filter, the first stays deleted, because each filter still has its own call; the comment in the loop has to be narrowed to that case, and the method description should state the guarantee. I assume the conversion probably throws on malformed text; if it returns null for some inputs, that null still reaches the service as it does now, which has to be checked. A test should submit a good id followed by a bad one and assert that the exception propagates and deleteQueryDefinition is never called, plus a case with all good ids that pins the order of calls.

@@ -21,7 +21,8 @@
 public class ObjectTypeFilterListAction extends BaseAction {
 	/**
 	 * This method performs the required actions to delete the selected filters when a request for a
-	 * delete is caught.
+	 * delete is caught. All selected ids are converted before the first filter is deleted, so an
+	 * id that cannot be converted fails the request without deleting anything.
 	 * 
 	 * @param actionForm
 	 *            The form data the user submitted
@@ -48,11 +49,17 @@
         if (selectedItems != null) {
         	SearchService searchService = HttpContext.getSearchService(request);
         	int numItems = selectedItems.length;
+        	// Convert the whole selection first. An id that cannot be converted must stop the
+        	// request while every filter is still in place.
+        	QueryDefinitionId[] queryIds = new QueryDefinitionId[numItems];
         	for (int i=0; i < numItems; i++) {
-        		// Each filter is deleted in its own call. An exception stops the loop, and filters
-        		// deleted before it stay deleted.
-        		QueryDefinitionId queryId = StringUtil.stringToQueryDefinitionId(selectedItems[i]);
-        		searchService.deleteQueryDefinition(queryId);
+        		queryIds[i] = StringUtil.stringToQueryDefinitionId(selectedItems[i]);
+        	}
+
+        	for (int i=0; i < numItems; i++) {
+        		// Each filter is deleted in its own call. An exception from the service stops the
+        		// loop, and filters deleted before it stay deleted.
+        		searchService.deleteQueryDefinition(queryIds[i]);
         	}
         }
        return mapping.findForward("delete");
